The cursor-cleanup check in the category screen test only catches a leak made by the back button. It snapshots the open close guards before one next click, then compares counts across the following back click. A screen whose next button, or whose wrap-around branches, leave the previous cursor open still passes. The check should fail whenever any next or back click in the run leaves more cursors open than before it, including after the relaunch. The test's own queries in its row check should also stop leaving cursors and a database handle open.

Today the test takes a snapshot of Robolectric's open close guards with openResources and clicks next once. It counts the guards opened since the snapshot that are still open, clicks back, and asserts the count has not grown. The comment on openedSince already admits the weak point: removeAll drops every guard that was in the snapshot, whether or not it has closed since. The cursor the screen opened in onCreate is in the snapshot, so the test never looks at whether the next click closed it.

Take a screen whose next handler forgets to close the previous cursor while its back handler closes it properly. Call the onCreate cursor A. Next opens B and leaks A, but A is in the snapshot, so openedSince returns one, namely B. Back closes B and opens C, so openedSince is again one, namely C. The assertion "a second click leaves no more cursors open" compares one with one and passes. The leak in next is invisible. So is any leak in the wrap-around paths, back from row 1 and next from the last row, because those clicks are never measured at all. The same holds for the next click after the relaunch. These are exactly the branches a screen is likely to write separately, with their own query and their own chance to forget close.

What the test wants to pin down is simple. A paging click must leave the number of open guards where it was. A screen that keeps one cursor and closes it before each new query goes from one open cursor to one open cursor. A screen that reads and closes at once opens none for good. Either way the count is unchanged, and a leak raises it by one. So instead of a snapshot-and-difference set, I measure the size of the static openCloseGuards set immediately before and after each click. I put that in a small helper that clicks and asserts, and I use it for every next and back click in the run. In the leaking-next example, the first next click takes the count from k to k + 1 and fails with the message, where today it passes.

I considered keeping openedSince and calling it around more clicks. But the difference from a fixed snapshot carries forward whatever the earlier clicks left. It also keeps the blind spot for anything opened before the snapshot. A per-click before/after count has neither problem and needs no set copy, so openResources becomes a plain count and the HashSet import goes away. I keep reading the same static field through ReflectionHelpers, as the file does now.

I do not apply the check to copy and share. Those clicks are not queries, and starting a chooser could in principle touch other guarded resources in Robolectric. The task is about paging cursors. The back key sent through onKeyDown is not a click either and stays as it is.

Measuring only across the click itself means assertShows, which runs between clicks, cannot disturb the comparison. Still, assertShows today opens a database and two cursors, rows and all, and never closes any of them. Every call adds guards to the same static set that the cursor check inspects, and the set grows across every parameterized run in the JVM. A test that polices cursor cleanup should not leak its own. So I close both cursors and the database in finally blocks. The assertions stay the same: one row for RSNo n, its text equal to the shown text, and the full table count equal to total. openOrCreateDatabase returns a fresh SQLiteDatabase instance rather than the screen's own handle. Closing it should therefore leave the screen's connection alone, though that probably deserves a quick confirmation under the Robolectric SQLite mode in use.

I also sharpen the first pair of paging clicks. Today they are measured but their result is never checked. Now next from row 1 must show row 2, and back must show row 1 again, before the wrap-around section starts. That section then begins from row 1 exactly as it does now. The later assertShows(2, total) already assumes at least two rows, so this adds no new assumption about table size.

The rest of the flow keeps its order and its expectations. Back from 1 still wraps to total and next wraps to 1. Share still saves "2". The two back clicks before the back key still take the screen from 2 to 1 to total, and the key still saves total. After destroying the first controller, the relaunch still resumes at total, and next still returns to 1. The only difference in those places is that the wrap-around clicks, the two back clicks and the relaunch's next click now also assert an unchanged guard count. On the relaunch, that covers a screen whose fresh onCreate path sets up its cursor differently from the first run.

One edge case is the first instance's cursor after destroy. If the screen does not close it on destroy, it stays in the set, but it is already counted before the relaunch's click and so does not upset the comparison. Whether destroy should close it is a separate question that I leave out.

The file's header comment lists "cursor cleanup" as one thing the test checks. I reword it to say that no next or back click leaves a cursor open, which is what the test now actually enforces. The comment above the old snapshot block goes with it. A new comment at the first paging clicks says that page checks each click.

@@ -1,8 +1,9 @@
 /*
  * Runs one test per MainActivity.SCREENS entry. Each run taps that row in a real MainActivity and
  * builds the screen from the recorded intent. It then checks the counter and the shown row against
- * the database, wrap-around paging, cursor cleanup, copy, both share intents, and the saved
- * position and its restore after a relaunch. The title and the category suffix used in the
+ * the database, wrap-around paging, that no next or back click leaves a cursor open, copy, both
+ * share intents, and the saved position and its restore after a relaunch. The title and the
+ * category suffix used in the
  * database and preferences file names both come from MainActivity.TITLES at the same position.
  * Each screen must therefore name its files after its title's resource name.
  */
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,20 +81,19 @@
 		int total = Integer.parseInt(counter.substring(counter.indexOf('/') + 1));
 		assertShows(1, total);
 
-		Set<Object> before = openResources();
-		click(R.id.btn_next71021);
-		// Close guards left open by one next click beyond the snapshot; the back click must not
-		// add more, which holds only if each query closes the cursor before it.
-		int oneClick = openedSince(before);
-		click(R.id.btn_back71021);
-		assertEquals("a second click leaves no more cursors open", oneClick, openedSince(before));
+		// Next to row 2 and back to row 1 again; page checks that neither click leaves a cursor
+		// open beyond those open before it, and so does every later next and back click.
+		page(R.id.btn_next71021);
+		assertShows(2, total);
+		page(R.id.btn_back71021);
+		assertShows(1, total);
 
 		// Back from row 1 wraps to the last row, and next then wraps back to 1.
-		click(R.id.btn_back71021);
+		page(R.id.btn_back71021);
 		assertShows(total, total);
-		click(R.id.btn_next71021);
-		assertShows(1, total);
-		click(R.id.btn_next71021);
+		page(R.id.btn_next71021);
+		assertShows(1, total);
+		page(R.id.btn_next71021);
 		assertShows(2, total);
 
 		click(R.id.btn_copy71021);
@@ -111,8 +110,8 @@
 
 		// Two back clicks go from 2 to 1 and then to total, so the back key saves the last row's
 		// number.
-		click(R.id.btn_back71021);
-		click(R.id.btn_back71021);
+		page(R.id.btn_back71021);
+		page(R.id.btn_back71021);
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("" + total, saved());
 		// Destroying the first instance before relaunching lets the second onCreate read the saved
@@ -123,7 +122,7 @@
 		// The relaunch resumes at the saved last row, and assertShows also confirms that seeding
 		// added no rows a second time.
 		assertShows(total, total);
-		click(R.id.btn_next71021);
+		page(R.id.btn_next71021);
 		assertShows(1, total);
 	}
 
@@ -137,14 +136,27 @@
 	/** The counter reads "title n/total", the text is row n, and the table holds total rows once. */
 	private void assertShows(int n, int total) {
 		assertEquals(title + " " + n + "/" + total, text(R.id.title_lable71021));
-		// Opens the same file the screen created, so the checks read the screen's own rows.
+		// Opens the same file the screen created, so the checks read the screen's own rows. The
+		// cursors and this handle are closed again, so the test adds no open guards of its own.
 		SQLiteDatabase db = screen.openOrCreateDatabase("A_" + category + ".db", Context.MODE_PRIVATE, null);
-		Cursor rows = db.rawQuery("SELECT RSname FROM Royal_Status WHERE RSNo=?", new String[] { "" + n });
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		assertEquals(rows.getString(0), text(R.id.main_SS71021));
-		Cursor all = db.rawQuery("SELECT * FROM Royal_Status", null);
-		assertEquals(total, all.getCount());
+		try {
+			Cursor rows = db.rawQuery("SELECT RSname FROM Royal_Status WHERE RSNo=?", new String[] { "" + n });
+			try {
+				assertEquals(1, rows.getCount());
+				rows.moveToFirst();
+				assertEquals(rows.getString(0), text(R.id.main_SS71021));
+			} finally {
+				rows.close();
+			}
+			Cursor all = db.rawQuery("SELECT * FROM Royal_Status", null);
+			try {
+				assertEquals(total, all.getCount());
+			} finally {
+				all.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Checks the started chooser carries the shown text as plain text and returns its package. */
@@ -158,22 +170,23 @@
 		return send.getPackage();
 	}
 
-	/** The close guards (cursor windows among them) opened and not yet closed. */
-	private static Set<Object> openResources() {
-		// Robolectric keeps every CloseGuard that is opened and not yet closed in this static set;
-		// copying it gives a snapshot that later opens do not change.
+	/** How many close guards (cursor windows among them) are opened and not yet closed. */
+	private static int openGuards() {
+		// Robolectric keeps every CloseGuard that is opened and not yet closed in this static set.
 		Set<?> open = ReflectionHelpers.getStaticField(ShadowCloseGuard.class, "openCloseGuards");
-		return new HashSet<Object>(open);
+		return open.size();
 	}
 
 	/**
-	 * Counts guards opened after the snapshot and still open; removeAll also drops guards from the
-	 * snapshot, whether or not they have closed since.
+	 * Clicks a next or back button and checks the click leaves exactly as many close guards open
+	 * as before it. A screen that keeps its cursor closes the one before each new query, and one
+	 * that reads and closes at once keeps none, so either leaves the count unchanged; a leaked
+	 * cursor raises it.
 	 */
-	private static int openedSince(Set<Object> before) {
-		Set<Object> open = openResources();
-		open.removeAll(before);
-		return open.size();
+	private void page(int id) {
+		int before = openGuards();
+		click(id);
+		assertEquals("a paging click leaves no more cursors open", before, openGuards());
 	}
 
 	private String saved() {
